Both update methods in MealTicketStaffDao, for temporary staff and for signed-in staff, decide what to clear by looking only at the first element of the list. They clear the stored rows for that element's user, meeting and sub-meeting, then save every element. If a list holds staff for more than one meeting or sub-meeting, the old rows of every key but the first survive. The new rows are stored next to them, so duplicates build up and later lookups return stale people.

Each update should replace the stored rows of its kind for every user, meeting and sub-meeting combination that appears in the list.

Both update methods have the same shape. They return early on a null or empty list. They read one MealTicketStaff with get(0) and pass its user id, meeting id and sub-meeting id to a private delete method. Then they loop over the whole list and save each element through addMealTicketStaff. For temporary staff the delete is deleteAllTempMealTicketStaffs, and for ordinary signed-in staff it is deleteAllMealTicketStaffs. Each delete first runs the matching find and then calls deleteAll on the objects it loaded.

The weakness is the gap between what gets cleared and what gets written. The clearing uses one key, taken from index 0. The writing covers every element, whatever its key. The existing comment in updatTempMealTicketStaffs already admits this: with two elements for meetings A and B, only meeting A's temporary rows are removed before both are saved. The same holds in updatSignStaffs, where only the first element's key has its non-"003" rows removed.

A concrete input makes the damage plain. Say the database already holds one temporary row for user u1, meeting m1, sub-meeting s1, and one for u1, m2, s2. updatTempMealTicketStaffs then receives a fresh list with one staff for (u1, m1, s1) and one for (u1, m2, s2). Today the (u1, m1, s1) temporary rows are deleted and the (u1, m2, s2) row is kept. Both new elements are then saved. (u1, m1, s1) ends up with one row, but (u1, m2, s2) ends up with two: the stale one and the new one. findAllTempMealTicketStaffs for m2 then returns both, and every later update with such a list adds one more. After the fix, both keys are collected from the list and both deletes run before any save. Each key ends with exactly the rows the list brought.

The single-key case has to stay as it is. The reservation fragment calls updatSignStaffs with its reservation list and then reads back with findAllMealTicketStaffs for the logged-in user, mMeetingId and mSubMeetingId. That list very probably carries one key throughout. For such a list the new code finds one distinct key and performs one delete with the same three values the first element gives today, then saves everything as before. The temporary fragment's call to updatTempMealTicketStaffs behaves the same way. So existing callers get the same rows as now, and only mixed-key lists behave differently.

To do this I need the distinct user/meeting/sub-meeting combinations in the list. I add a small private helper that walks the list and builds a String array of the three ids for each element. It keeps each array only if no equal one has been kept yet. For the comparison I use java.util.Arrays.equals. It compares element by element and treats two null entries as equal, so a missing sub-meeting id on several elements still counts as one key and is not deleted repeatedly. That needs one new import next to the existing java.util ones. I keep first-seen order, so the first delete is still the one for the first element's key, as today.

I considered a few alternatives. I could join the three ids into one string and put it in a HashSet, but any separator can collide with content in an id. Arrays.equals on the triple has no such risk. I could also delete per element inside the save loop, but that is wrong in a quieter way. Two elements with the same key would run the delete twice. The second delete would find the row the first iteration had just saved and remove it, so only the last element of each key would survive. Collecting distinct keys first and running every delete before the first save avoids that. It keeps the present order of work: clear first, then write.

The deletes still go through deleteAllTempMealTicketStaffs and deleteAllMealTicketStaffs unchanged. Each one still loads the rows through its find method and skips deleteAll when nothing matches. The type split is untouched, so updatSignStaffs still leaves "003" rows in place and updatTempMealTicketStaffs still touches only "003" rows. I rewrite the comment in updatSignStaffs so it says that rule holds for every key in the list, not just one.

The early return for a null or empty list stays. The comment above it says this call cannot be used to clear stored temporary staff. Changing that would be a different behaviour that callers may rely on, and an empty list has no keys to clear anyway. The helper is only reached after that guard, so it never sees a null list.

Elements that are null themselves are not a new concern. Today a null first element throws a NullPointerException at the get(0) accessor calls. With the helper, a null element anywhere throws in the same way when its ids are read. I do not add guarding here. The task is about which rows get replaced, not about input validation.

Error handling stays as it is. Each delete catches its DbException and prints it, and each save still goes through addMealTicketStaff, which swallows save failures. The loop around the saves keeps its SQLException catch. If one key's delete fails, the other keys' deletes still run, because each call handles its own exception. That matches how a single failing delete behaves today.

The class header comment describes the update methods as deleting the rows of their kind for the key found in the first element. That stops being true, so I reword it to say every distinct user/meeting/sub-meeting key in the list. The comment block in updatTempMealTicketStaffs about meetings A and B describes the very problem being fixed. I replace it with a short note that every key in the list is cleared before any element is saved.

No public name changes. updatTempMealTicketStaffs, updatSignStaffs, the find methods and getInstance keep their signatures. The helper is private, and no stored format or column name is touched.

A test should cover three cases, all against a fresh database. First, store temporary rows for two keys, call updatTempMealTicketStaffs with one new element per key, and check that each key's temporary find returns exactly one row. Second, do the same for updatSignStaffs with non-"003" types. Also check that an existing "003" row of either key is still there afterwards. Third, pass several elements that all share one key and check that all of them are stored. That guards against the delete-per-element trap and shows that single-key lists behave as before. A list where one element has a null sub-meeting id and another has the same null sub-meeting id should also yield a single delete for that key.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces MEALTICKET_STAFF rows through xUtils DbUtils, per logged-in user, meeting and
  * sub-meeting. Rows are split into temporary staff (MEALTICKET_USER_TYPE "003") and all others.
- * Each update method takes a list, deletes the existing rows of its kind for the key found in the
- * list's first element, then saves every element one by one. A single instance is shared through
+ * Each update method takes a list, deletes the existing rows of its kind for every distinct
+ * userId/meetingId/subMeetingId key found in the list, then saves every element one by one. All
+ * deletes run before the first save. A single instance is shared through
  * getInstance, and each operation creates its DbUtils from the stored context.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.db;
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MealTicketStaffDao {
@@ -124,11 +126,12 @@
 		if ((null == mMealTicketStaffs) || (mMealTicketStaffs.size() == 0)) {
 			return;
 		}
-		// The key is read from the first element only. With two elements for meetings A and B,
-		// only meeting A's temporary rows are removed before both are saved.
-		MealTicketStaff m = mMealTicketStaffs.get(0);
-		deleteAllTempMealTicketStaffs(m.getUserId(), m.getMeetingId(),
-				m.getSubMeetingId());
+		// Every distinct userId/meetingId/subMeetingId key in the list has its temporary rows
+		// removed before any element is saved. With two elements for meetings A and B, the
+		// temporary rows of both meetings are replaced.
+		for (String[] mKey : collectStaffKeys(mMealTicketStaffs)) {
+			deleteAllTempMealTicketStaffs(mKey[0], mKey[1], mKey[2]);
+		}
 
 		for (MealTicketStaff mMealTicketStaff : mMealTicketStaffs) {
 			try {
@@ -146,11 +149,11 @@
 		if ((null == mMealTicketStaffs) || (mMealTicketStaffs.size() == 0)) {
 			return;
 		}
-		MealTicketStaff mMealTicketStaff = mMealTicketStaffs.get(0);
-		// Removes every row of the key whose type is not "003", leaving temporary staff in place.
-		deleteAllMealTicketStaffs(mMealTicketStaff.getUserId(),
-				mMealTicketStaff.getMeetingId(),
-				mMealTicketStaff.getSubMeetingId());
+		// For every distinct key in the list, removes every row whose type is not "003", leaving
+		// temporary staff in place. All deletes run before the first save.
+		for (String[] mKey : collectStaffKeys(mMealTicketStaffs)) {
+			deleteAllMealTicketStaffs(mKey[0], mKey[1], mKey[2]);
+		}
 
 		for (MealTicketStaff mTempMealTicketStaff : mMealTicketStaffs) {
 			try {
@@ -162,6 +165,32 @@
 	}
 
 	/**
+	 * 取出列表中所有不同的userId/meetingId/subMeetingId组合，按首次出现的顺序排列
+	 * */
+	private List<String[]> collectStaffKeys(
+			List<MealTicketStaff> mMealTicketStaffs) {
+		List<String[]> mKeys = new ArrayList<String[]>();
+		for (MealTicketStaff mMealTicketStaff : mMealTicketStaffs) {
+			String[] mKey = new String[] { mMealTicketStaff.getUserId(),
+					mMealTicketStaff.getMeetingId(),
+					mMealTicketStaff.getSubMeetingId() };
+			boolean mFound = false;
+			// Arrays.equals treats two null ids as equal, so elements missing the same id share
+			// one key and are deleted once.
+			for (String[] mExistingKey : mKeys) {
+				if (Arrays.equals(mExistingKey, mKey)) {
+					mFound = true;
+					break;
+				}
+			}
+			if (!mFound) {
+				mKeys.add(mKey);
+			}
+		}
+		return mKeys;
+	}
+
+	/**
 	 * 根据userId/meetingId/subMeetingId获取并删除所有记录
 	 * */
 	private void deleteAllMealTicketStaffs(String userId, String meetingId,
